A caller that wants a refresh for a particular request type can only get it by overwriting the process-wide defaultType, which silently changes every later refresh too. The blocking refresh also always sends false for the HTTPS flag. Let callers of refresh() and refreshSync() choose the request type, and for refreshSync() the HTTPS flag, for a single call. Existing calls must behave as they do now.

The agent's refresh takes four arguments: the application context, the HTTPS flag, a request type and a sync flag. The static methods in front of it expose only part of that. The asynchronous form with two parameters lets the caller pick the HTTPS flag but always supplies defaultType. The blocking form supplies defaultType as well and hard-codes false for the HTTPS flag. The only way to ask for another type is to assign the public static defaultType first, and that field is neither volatile nor guarded by a lock.

That makes a per-request choice into global state. Say defaultType is 1 and one piece of code wants a type 3 refresh. It assigns 3 and calls refresh(context, false), and the agent receives false, 3, false after the context. If nobody restores the field, the next refreshSync(context) hands the agent false, 3, true, although that caller never asked for type 3. This matters here because broadcast receivers in the program call refresh(context) and refreshSync(context) on their own schedule, so a temporary assignment can leak into them even when it is put back afterwards.

I want the type to travel as an argument. Each method gets a form taking the context, the HTTPS flag and the type, and the existing forms delegate to it with the values they use today. With that, refresh(context, false, 3) gives the agent false, 3, false and leaves defaultType at 1, so a following refreshSync(context) still sends false, 1, true. A call to refreshSync(context, true, 3) sends true, 3, true, a combination the blocking path cannot produce at present. A setting fixed at initialisation would be an alternative, but it would still be one value for the whole process and would not help two callers with different needs.

The missing-agent handling moves into the fuller forms unchanged: the asynchronous one logs and returns, the blocking one logs and returns false. I keep defaultType public and writable, since code elsewhere may assign it, and the shorter forms still read it at the moment of the call. Its comment does need rewording, because it says refresh() and refreshSync() pass that field, which holds only for the forms without a type. I pass the type through without validating it; which values mean something is probably the agent's business, and rejecting some here would be a guess.

A test should place a recording agent in the agent field and check the arguments it receives. The useful cases are the short forms with defaultType at 1 and after it is reassigned, the explicit forms with type 3 and both HTTPS values, and defaultType being untouched after an explicit call. It should also confirm that the blocking form returns whatever boolean the agent gives, and false when the agent is null.

@@ -37,8 +37,9 @@
      */
     public static volatile ABTestingAgent agent;
     /**
-     * Request type passed by refresh() and refreshSync(); writable so callers can change it before
-     * refreshing.
+     * Request type passed by the refresh() and refreshSync() forms that take no type argument;
+     * writable so callers can change it for all of those. To pick a type for one call only, use
+     * the forms with a type argument, which never read or change this field.
      */
     public static int defaultType = 1;
 
@@ -233,30 +234,45 @@
     }
 
     /**
-     * Asynchronous form: passes the application context, isHttpsEnable as second argument,
-     * defaultType and sync=false, and discards the agent's boolean.
+     * Asynchronous refresh with the current defaultType.
      */
     public static void refresh(Context context, boolean isHttpsEnable) {
+        refresh(context, isHttpsEnable, defaultType);
+    }
+
+    /**
+     * Asynchronous form: passes the application context, isHttpsEnable as second argument, the
+     * given request type and sync=false, and discards the agent's boolean.
+     */
+    public static void refresh(Context context, boolean isHttpsEnable, int type) {
         ABTestingAgent targetAgent = getAgent();
         if (targetAgent == null) {
             TeemoLogger.info(TAG, "null agent!");
             return;
         }
 
-        targetAgent.refresh(context.getApplicationContext(), isHttpsEnable, defaultType, false);
-    }
-
-    /**
-     * Blocking form with sync=true; the agent's boolean is returned and false means no agent.
+        targetAgent.refresh(context.getApplicationContext(), isHttpsEnable, type, false);
+    }
+
+    /**
+     * Blocking refresh with the HTTPS flag false and the current defaultType.
      */
     public static boolean refreshSync(Context context) {
-        ABTestingAgent targetAgent = getAgent();
-        if (targetAgent == null) {
-            TeemoLogger.info(TAG, "null agent!");
-            return false;
-        }
-
-        return targetAgent.refresh(context.getApplicationContext(), false, defaultType, true);
+        return refreshSync(context, false, defaultType);
+    }
+
+    /**
+     * Blocking form with sync=true and the given request type; the agent's boolean is returned,
+     * or false when there is no agent.
+     */
+    public static boolean refreshSync(Context context, boolean isHttpsEnable, int type) {
+        ABTestingAgent targetAgent = getAgent();
+        if (targetAgent == null) {
+            TeemoLogger.info(TAG, "null agent!");
+            return false;
+        }
+
+        return targetAgent.refresh(context.getApplicationContext(), isHttpsEnable, type, true);
     }
 
     public static void setSwitchers(Context context, SparseBooleanArray switcher) {
